The hidden way into the SDK info screen, rapid taps on the logo in the settings page, gives no feedback at all. Someone who has been told to "keep tapping the logo" cannot tell whether the taps count, whether they are fast enough, or how close they are. They often give up early or pause and silently lose the run. Near the end of a run, the page should briefly show how many taps are still needed, and clear that hint when the run breaks or the screen opens. The tap count and timing should stay as they are.

Today `onLogoClicked` keeps two fields, `clickLogoTime` and `clickLogoCount`. A tap that comes more than 800 ms after the previous one starts a new run at 1. Otherwise the count goes up, and when it equals 15 it is reset to 0 and `SdkInfoActivity.open(getContext())` is called. Nothing is shown to the person tapping at any step. The only outcome they can see is the activity opening on the fifteenth tap. Fourteen correct taps followed by one slow one look exactly like fourteen wasted taps.

I want a short hint that shows how many taps remain, and only near the end of a run. A hint from the first tap would give the gesture away to anyone who touches the logo once. I pick tap 10 as the first tap that shows a hint, so a hint appears only after someone has clearly been tapping on purpose. The hint reads "再点击N次查看SDK信息", which matches the Chinese labels already used for the rows in `getItemList`.

The page's own toolkit already gives a fitting way to show this. A `Toast` needs only the context the fragment already passes to `SdkInfoActivity.open`, so it needs no layout change in `fragment_setting` and no new view id. A label placed next to `iv_logo` would need both, and it would put hidden-feature text into the visible layout. I keep the last toast in a field and cancel it before showing the next one. Otherwise Android queues short toasts one after another, and the count shown would trail several taps behind the real one.

The literals 800 and 15 now stand beside a third number, so I name all three as constants: `LOGO_CLICK_INTERVAL` at 800, `LOGO_CLICK_TARGET` at 15 and `LOGO_CLICK_HINT_FROM` at 10. The values do not change. The gap check is still `> 800` and the trigger is still `== 15`, so the timing and count stay exactly as before. The field comment that spoke of 800 ms now points to the constant. The comment inside `onLogoClicked` still holds as written, and I add one sentence to it about when the hint shows.

The hint goes in an `else if` after the target check. It therefore only fires for counts from 10 up to 14, and never on the tap that opens the activity. On that tap the pending hint is cancelled before the activity opens, so a stale "再点击1次" does not float over the new screen. When a gap over 800 ms starts a new run, any pending hint is cancelled too. A hint that says five taps left would be wrong once the count has gone back to 1. Both cancels go through one small helper that clears the field as well.

Take fifteen taps 500 ms apart. Today taps 1 to 14 show nothing, and tap 15 opens `SdkInfoActivity`. With the hint, taps 1 to 9 still show nothing. Tap 10 shows "再点击5次查看SDK信息", tap 11 replaces it with 4, and so on down to tap 14 with 1. Tap 15 cancels the hint and opens the activity. Now take twelve quick taps and then a one-second pause before the thirteenth. Today the count silently becomes 1 again. With the hint, taps 10 to 12 show 5, 4 and 3, and the slow thirteenth tap clears the hint while the count goes back to 1.

Edge cases are few. After the count resets to 0 at the target, a quick follow-up tap raises it to 1 through the increment branch, as it does today. That count is far below 10, so no hint appears. `clickLogoCount` is a `long`, so the remaining count passed to the helper is a `long` as well, and nothing needs casting. The click listener only fires while the fragment is attached, so `getContext()` is usable for the toast, just as it already is for `SdkInfoActivity.open`.

A test should check that no hint shows for taps 1 to 9, and that taps 10 to 14 show remaining counts from 5 down to 1. It should check that a gap over 800 ms clears the hint and restarts at 1. It should also check that the fifteenth tap clears the hint and still opens the activity exactly once, with the same timing as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -25,12 +26,21 @@
 
 public class SettingFragment extends BaseUserCenterFragment {
 
+    /** Longest gap in milliseconds between two logo taps of the same run. */
+    private static final long LOGO_CLICK_INTERVAL = 800;
+    /** Taps in one run that open SdkInfoActivity. */
+    private static final long LOGO_CLICK_TARGET = 15;
+    /** From this tap of a run on, a short hint shows how many taps are left. */
+    private static final long LOGO_CLICK_HINT_FROM = 10;
+
     /**
      * Time of the last logo tap in milliseconds. clickLogoCount counts the taps in the current
-     * run, each within 800 ms of the one before.
+     * run, each within LOGO_CLICK_INTERVAL ms of the one before.
      */
     private long clickLogoTime;
     private long clickLogoCount;
+    /** The hint shown last, kept so the next one replaces it instead of queueing behind it. */
+    private Toast logoHintToast;
 
     public static SettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -84,16 +94,21 @@
         // A gap over 800 ms starts a new run at 1, and the first tap always does because
         // clickLogoTime starts at 0. For example, fifteen taps 500 ms apart reach a count of 15 on
         // the last tap, which resets the count and opens SdkInfoActivity. A single pause over 800
-        // ms restarts the run.
-        if (now - clickLogoTime > 800) {
+        // ms restarts the run. From the tenth tap of a run a hint shows the taps still needed; it
+        // is cleared when the run restarts or the activity opens.
+        if (now - clickLogoTime > LOGO_CLICK_INTERVAL) {
             noop();
             clickLogoCount = 1;
+            cancelLogoHint();
         } else {
             ++clickLogoCount;
-            if (clickLogoCount == 15) {
+            if (clickLogoCount == LOGO_CLICK_TARGET) {
                 noop();
                 clickLogoCount = 0;
+                cancelLogoHint();
                 SdkInfoActivity.open(getContext());
+            } else if (clickLogoCount >= LOGO_CLICK_HINT_FROM) {
+                showLogoHint(LOGO_CLICK_TARGET - clickLogoCount);
             }
         }
         clickLogoTime = System.currentTimeMillis();
@@ -112,6 +127,19 @@
         // Only the "settings" key is handled here, after the base class has seen the type.
         if ("settings".equals(type)) {
             startActivity(new Intent(getContext(), SettingsActivity.class));
+        }
+    }
+
+    private void showLogoHint(long remaining) {
+        cancelLogoHint();
+        logoHintToast = Toast.makeText(getContext(), "再点击" + remaining + "次查看SDK信息", Toast.LENGTH_SHORT);
+        logoHintToast.show();
+    }
+
+    private void cancelLogoHint() {
+        if (logoHintToast != null) {
+            logoHintToast.cancel();
+            logoHintToast = null;
         }
     }
 
